Backing out of the crop step must not change which picture a topic is saved with. Today, picking an album image or taking a photo changes the local image before the crop has finished. If the user then cancels the crop or refuses storage permission, the screen still shows the earlier poster, but a later save can upload a crop output that was never written. The local image used for saving should change only when a crop succeeds. If the crop cannot be started at all, the earlier picture should also stay in force.

The root of the problem is that `imageUri` has two jobs. It is the local image that a later save uploads, and it is also scratch space for the crop step. The album branch assigns `imageUri = uri` and the camera branch assigns `imageUri = uri22`, both before `cropPicture()` runs. `cropPicture()` then overwrites the field with the output location, and on API 30 and above it overwrites `mFilePath` as well. All of this happens before `PermissionHelper.readExternalStorage` has even asked for permission, let alone before the crop app has produced anything.

The failure paths therefore leave the fields describing a crop that does not exist. The comment above the permission request says so directly: a refusal shows a toast and leaves `imageUri` pointing at the output location. A cancelled crop ends the same way, because nothing puts the old value back. I expect a non-OK result to be dropped before it reaches the `PICTURE_CROP` branch, so that branch is not the place to repair the fields after a cancel.

Take API 33, with a first successful crop whose output is A and whose file is a.jpg. The user picks another image, gets output B with file b.jpg, and cancels. Under the present lines `imageUri` is B and `mFilePath` is b.jpg, although the poster was never redrawn from B. The save handler prefers the `mFilePath` path, so it would try to upload b.jpg, which the crop app never filled. With the new lines B and b.jpg stay in the pending fields, while `imageUri` is still A and `mFilePath` is still a.jpg, so the save matches the screen.

The other example is a topic being edited on API 28 with no local image yet. The user picks an image and refuses the storage permission. At present `imageUri` goes from null to the file URI of the empty output, and a save that tests for a local image would probably take that as a real one and not keep the existing poster. With the new lines `imageUri` is still null after the refusal, so the topic looks untouched.

I considered remembering the old values and restoring them on failure. That needs a restore in the permission callback, another for a cancelled crop, and another for the case where `createImageFile` returns null, and any exit I miss brings the bug back. Writing to `pendingCropUri` and `pendingCropFile` first, then copying them across in `PICTURE_CROP`, leaves a single point where the local image changes. An abandoned crop needs no cleanup, because the next crop writes its own output location before it launches.

For this to work, `cropPicture` has to receive the source as an argument, since the picked image no longer passes through `imageUri`. I make the parameter nullable because it only goes to `setDataAndType`, which already receives the nullable `imageUri` today. Passing the source in also settles the null-file case: currently an uncropped source stays in `imageUri` although no crop ran, and afterwards the earlier image simply remains.

The successful path should behave as it does now. `PICTURE_CROP` copies the pending values first, and the existing check on `data` can still replace `imageUri` with a returned URI. `mFilePath` still holds the crop file on API 30 and above, and below that `pendingCropFile` is never assigned, so it stays null as before. One thing still has to be checked: `FileUtils.getUri()` should give a fresh location for each crop, because a reused one could let an abandoned crop disturb the earlier file on disk.

A test should pin down the values of `imageUri` and `mFilePath` after a cancel and after a permission refusal, both with and without an earlier crop. It should also cover a null result from `createImageFile`, and a successful crop with and without a URI in the returned intent. The two-crop sequence on API 30 or above matters most, because both fields have to keep describing the same picture there.

@@ -375,11 +375,17 @@
     }
 
     /**
-     * The local image source. Album and camera results set it to the picked file, cropPicture
-     * replaces it with the crop output location, and the crop result may overwrite it with the
-     * returned URI.
+     * The local image source. Only a successful crop result sets it, either to the crop output
+     * location or to the URI returned by the crop app.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Output location of the latest crop and, on newer systems, its file. They move into imageUri
+     * and mFilePath only when the crop succeeds, so an abandoned crop changes nothing.
+     */
+    private var pendingCropUri: Uri? = null
+    private var pendingCropFile: File? = null
 
     /**
      * Fetches the common picture URLs, pads a short list by repeating it, keeps the first five and
@@ -465,8 +471,7 @@
                             )
                         }
                     }
-                    imageUri = uri
-                    cropPicture()
+                    cropPicture(uri)
                 }
             }
             TAKE_PHOTO -> {
@@ -477,13 +482,14 @@
                 } else {
                     FileProvider.getUriForFile(this, "com.xa.heard.provider", file)
                 }
-                imageUri = uri22
-                cropPicture()
-            }
-            // When the crop app returns no data URI, imageUri keeps the output location set in
+                cropPicture(uri22)
+            }
+            // When the crop app returns no data URI, imageUri keeps the output location chosen in
             // cropPicture. switchPic(-1) then clears the common selection, so a later save uploads
             // this image.
             PICTURE_CROP -> {
+                imageUri = pendingCropUri
+                mFilePath = pendingCropFile
                 if(data!=null){
                     data.data?.let {
                         try {
@@ -566,9 +572,9 @@
 
     /**
      * Launches the system crop action with a 1:1 aspect ratio and a 100 by 100 output. If
-     * createImageFile returns null, no crop happens and imageUri keeps the uncropped source.
-     */
-    private fun cropPicture() {
+     * createImageFile returns null, no crop happens and imageUri keeps the earlier local image.
+     */
+    private fun cropPicture(sourceUri: Uri?) {
         val file = FileUtils.createImageFile(this, true)
         if (file != null) {
             val intent = Intent("com.android.camera.action.CROP")
@@ -581,21 +587,19 @@
             intent.putExtra("scale", true)
             intent.putExtra("return-data", false)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            // The source is attached before imageUri is reassigned below, because from that point
-            // imageUri names the crop output rather than the picked image.
-            intent.setDataAndType(imageUri, "image/*")
-            // On API 30 and above the output goes to a URI from FileUtils.getUri, and mFilePath
-            // records the matching file; the save handler prefers that path for upload.
+            intent.setDataAndType(sourceUri, "image/*")
+            // On API 30 and above the output goes to a URI from FileUtils.getUri, and the matching
+            // file is recorded too; after a successful crop the save handler prefers its path.
             if (Build.VERSION.SDK_INT >= 30) {
-                imageUri = FileUtils.getUri()!!
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                mFilePath = FileUtils.getCropFile(this, imageUri!!)
+                pendingCropUri = FileUtils.getUri()!!
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCropUri)
+                pendingCropFile = FileUtils.getCropFile(this, pendingCropUri!!)
             } else {
-                imageUri = Uri.fromFile(file)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                pendingCropUri = Uri.fromFile(file)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCropUri)
             }
             // The crop screen is started only after read storage permission is granted; a refusal
-            // shows a toast and leaves imageUri pointing at the output location.
+            // shows a toast and leaves imageUri and mFilePath as they were.
             PermissionHelper.readExternalStorage(
                 mContext,
                 object : PermissionHelper.RequestPermission {
